Every action loops forever: once the played time passes the total duration, the frame shown wraps back to the start. One-shot animations, such as a death or an opening effect, cannot stop and hold on their final pose. Actions need an opt-in way to play once and then stay on the last frame, with looping remaining the default.

Today `getFrame` adds up `lastTime` into `totalTime`, returns null when that total is zero, and wraps `timeMM` with `timeMM %= totalTime` whenever it reaches or passes the total. The final loop then returns the first frame whose running total exceeds the wrapped time. Wrapping is unconditional, so a caller asking for a frame past the end always gets a frame from the start of the cycle. There is no way to ask for "hold on the end".

I want a public boolean `loop` field on the action, next to `linkedAction`, defaulting to true so every existing caller keeps its current behaviour. Inside the `timeMM >= totalTime` branch, a non-looping action returns `frames[frames.length - 1]` before the modulo runs. I prefer a field to a second `getFrame` signature. Whether an animation repeats belongs to the animation itself, not to each call, and the field sits with the other per-action data. It is not part of the stream that `read` consumes, so the stored format does not change. Playerr probably steps through `lastTime` on its own and does not go through this branch, so it stays unaffected.

Edge cases: the early return for `totalTime == 0` comes first, so when the new branch runs `frames` holds at least one entry and indexing its last element is safe. Times below the total take exactly the same path as now. I need to update the wrap comment so it still describes both modes. A test should check three things. With the default, 450 ms still wraps. With `loop` false, 399 and 400 ms both give the third frame. Time 0 gives the first frame in either mode.

Example, using the comment's durations 100, 100 and 200 (total 400) and 50 ms per played frame: 9 played frames give 450. With the default this wraps to 50 and returns `frames[0]`, as it does today. With `loop` false it returns `frames[2]`. Exactly 8 played frames give 400. Today that wraps to 0 and shows the first frame. For a non-looping action it now stays on the third frame.

@@ -27,6 +27,11 @@
 
     /**一个动作可能后面会链接另外的一个动作的显示*/
     public Action[] linkedAction;
+
+    /**
+     * 是否循环播放，默认为 true；为 false 时播放时间超过总时长后停留在最后一帧
+     */
+    public boolean loop = true;
 
     /**
      * 从数据流读入动作信息
@@ -81,9 +86,14 @@
     	}
     	// Past the end, time wraps so the animation loops: durations 100, 100 and 200 total 400,
     	// and 9 played frames at 50 ms give 450, which wraps to 50 and falls in the first frame
-    	// because 100 > 50.
+    	// because 100 > 50. A non-looping action instead holds on its last frame once the total
+    	// is reached: with the same durations, 450 ms shows the third frame.
     	if (timeMM >= totalTime)
         {
+            if (!loop)
+            {
+                return frames[frames.length - 1];
+            }
             timeMM %=totalTime;
         }
 
